The SurfaceView mode of the video player can only play a local file. The Uri handling in the shared source-opening code is reachable only through the VideoView constructor, which never takes the SurfaceView route. A content or network address given to the SurfaceView constructor is checked on disk and reported as a load failure. Screens that draw into a SurfaceView should be able to choose Uri playback, as VideoView screens can. A Uri the player rejects should raise the usual load-failure callback instead of leaving the player half set up. Existing callers must behave exactly as today.

Today the class has two constructors. The three-argument one takes a SurfaceView and stores the activity, the surface and the path. The four-argument one takes a VideoView and also stores `useUri`. The field comment says this outright: only the VideoView constructor assigns `useUri`, so the SurfaceView constructor leaves it false. `openSource` is the method that actually feeds the MediaPlayer in SurfaceView mode, and it already has a full `useUri` branch that parses the path and calls `setDataSource(activity, uri)`. That branch can never run, because `useUri` is always false whenever `attachSurface` is in play. The capability is half built, and nothing can switch it on.

Here is what happens today with a SurfaceView player and a path such as "content://media/external/video/media/12". `useUri` is false, so the guard in `openSource` evaluates `!new File(path).exists()`. That is true for such a string, so `onLoadFailed` fires and the method returns. The video cannot be played through this object at all. With the change, a caller passes true as a fourth argument. The guard skips the disk check, `Uri.parse` turns the path into a Uri, the activity is used as the context for `setDataSource`, and `preparePending` is set so that `surfaceCreated` starts `prepareAsync` as it does for files.

I want the smallest way to expose the option, and the VideoView constructor already shows the shape: a trailing `boolean useUri`. I add a SurfaceView constructor with the same trailing flag. The existing three-argument constructor delegates to it with false, so its behaviour is unchanged and the assignment code lives in one place. I considered a setter for `useUri` instead. A setter would have to be called before `attachSurface` to have any effect, which creates another ordering trap next to the one `setOnPlayerListener` already documents. The constructor form also matches how VideoView callers already choose.

Overload resolution needs checking, because VideoView is itself a subclass of SurfaceView. A four-argument call that passes a VideoView is applicable to both the new SurfaceView constructor and the existing VideoView constructor. Java picks the most specific one, and a VideoView parameter is more specific than a SurfaceView parameter. The VideoView constructor therefore still wins. Existing VideoView callers, such as the measurement fragment that builds its player and then calls `setupVideoView`, keep getting the constructor they get today. Passing a null literal in that position also resolves to the VideoView form for the same reason, so there is no ambiguity error. Three-argument callers, such as the exhibition screen that plays a demo file from external storage, reach the same code as before through the delegating constructor.

Once the Uri branch becomes reachable, its error handling becomes a real problem. The file branch catches `IllegalArgumentException`, `IllegalStateException` and `IOException`, prints the trace, reports load failure and returns. The Uri branch only prints the trace and falls through. It then sets `preparePending`, logs the video size and caches the display. If `setDataSource` threw, the player is still in its idle state. `surfaceCreated` would then call `prepareAsync` on a player with no source, which throws an `IllegalStateException` that nothing catches. That is a crash on the UI thread. The listener is also never told anything went wrong. So the Uri branch gets the same treatment as the file branch: print, report and return, before preparation is marked pending.

A Uri has one more failure mode that a file path does not. `setDataSource(Context, Uri)` can throw `SecurityException` when the Uri points at a content provider the app has no permission to read. That is a likely case for content addresses, which are one of the main reasons to want Uri playback. I catch it in the Uri branch alongside the other three and handle it the same way. The file branch does not get that catch, since a plain path does not go through a provider.

Error handling in VideoView mode does not change. `openSource` is only called from `attachSurface`, and the VideoView path goes through `setupVideoView`, which sets the source directly on the VideoView. The stricter handling in the Uri branch therefore only affects the newly reachable SurfaceView-with-Uri combination. It does not alter anything a current caller observes.

The weak spot in a Uri source is the guard at the top of `openSource`. With `useUri` true, only emptiness is checked, so a malformed or unreachable address passes the guard. It then fails in one of two places. If `setDataSource` rejects it, the new catches report `onLoadFailed`. If `setDataSource` accepts it and preparation fails later, that goes through `onError`, which returns false, so MediaPlayer calls `onCompletion` and the owner sees `onVideoCompletion`, as it does for a file that fails during preparation. I leave that asynchronous route alone. Changing what `onError` reports would change behaviour for every current SurfaceView user. The `PlaybackListener` comment should be honest about exactly when `onLoadFailed` fires, so I extend it with the rejected-Uri case in SurfaceView mode.

Three comments become false and need mending. The `useUri` field comment claims only the VideoView constructor assigns the flag. The `PlaybackListener` comment lists the load-failure causes and must gain the Uri case. The `openSource` doc says a validation failure returns before any source is set, which no longer covers the whole story, because a rejected data source now also reports and returns early in either branch. The three-argument constructor's comment should say it is the local-file form and equivalent to passing false.

The strange `Log.v("Next:::", "surfaceDestroyed called")` after the Uri `setDataSource` has a misleading message. Cleaning it up has nothing to do with this option, so I leave it as it is. I also leave `prepareAsync` in `surfaceCreated` unchanged. Deferring preparation until a surface exists works the same whether the source is a file or a Uri. `display` is still cached at the end of `openSource`, so `onPrepared` can still bound the video size against it for Uri sources.

A test should pin several behaviours. A SurfaceView player built with useUri true and a non-file path such as a content address must not report `onLoadFailed` from the disk check, and must reach `prepareAsync` once the surface is created. A player built with the three-argument constructor and the same path must still report `onLoadFailed`, so the default stays false. A Uri whose `setDataSource` throws, including a `SecurityException`, must produce exactly one `onLoadFailed` and must leave `preparePending` false. The surface callback must then not call `prepareAsync`. A four-argument call with a VideoView must still bind to the VideoView constructor, so that `setupVideoView` finds a non-null `videoView`.

The result is one new constructor, a delegating old constructor, a Uri branch that fails the same way the file branch does, and comments that describe the resulting rules. Existing callers compile and behave as before, and SurfaceView screens gain the Uri playback that the shared source code was already written to support.

@@ -42,7 +42,8 @@
 
     /**
      * Owner callbacks. onLoadFailed fires when the path is empty, when, with useUri false, it names
-     * a file that does not exist, or when that local file cannot be opened by the player.
+     * a file that does not exist, when that local file cannot be opened by the player, or, in
+     * SurfaceView mode with useUri true, when the player rejects the parsed Uri as a data source.
      */
     public interface PlaybackListener {
         void onVideoPrepared();
@@ -65,8 +66,9 @@
 
     private VideoView videoView;
     /**
-     * When true the path is parsed as a Uri and not checked on disk; only the VideoView
-     * constructor assigns it, so the SurfaceView constructor leaves it false.
+     * When true the path is parsed as a Uri and not checked on disk. Both the VideoView
+     * constructor and the four-argument SurfaceView constructor assign it; the three-argument
+     * SurfaceView constructor leaves it false.
      */
     private boolean useUri;
 
@@ -85,16 +87,29 @@
     private boolean preparePending;
 
     /**
-     * SurfaceView mode: keeps the activity, surface and path only; nothing is created until
-     * attachSurface runs.
+     * SurfaceView mode for a local file: keeps the activity, surface and path only; nothing is
+     * created until attachSurface runs. Same as the four-argument form with useUri false.
      */
     public VideoPlayer(EhcapBaseActivity activity,
                        SurfaceView surfaceView,
                        String path) {
+        this(activity, surfaceView, path, false);
+    }
+
+    /**
+     * SurfaceView mode. useUri selects parsing path as a Uri (for example a content or network
+     * address) instead of opening it as a local file; nothing is created until attachSurface runs.
+     * A VideoView argument still binds to the VideoView constructor, which is more specific.
+     */
+    public VideoPlayer(EhcapBaseActivity activity,
+                       SurfaceView surfaceView,
+                       String path,
+                       boolean useUri) {
         super();
         this.activity = activity;
         this.surfaceView = surfaceView;
         this.path = path;
+        this.useUri = useUri;
     }
 
     /**
@@ -122,8 +137,8 @@
     /**
      * Sets path as the data source, as a Uri with the activity as context when useUri is true,
      * otherwise as a file path. Requires initMediaPlayer to have run, since setDataSource is
-     * called on mediaPlayer. A validation failure returns before any source is set or preparation
-     * is marked pending.
+     * called on mediaPlayer. A validation failure, or a data source the player rejects in either
+     * mode, reports onLoadFailed and returns before preparation is marked pending.
      */
     private void openSource() {
 
@@ -141,10 +156,22 @@
                 Log.v("Next:::", "surfaceDestroyed called");
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                reportLoadFailed();
+                return;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                reportLoadFailed();
+                return;
+            } catch (SecurityException e) {
+                // A content Uri the app may not read is rejected here rather than during
+                // preparation.
+                e.printStackTrace();
+                reportLoadFailed();
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
+                reportLoadFailed();
+                return;
             }
 
         } else {
